The blinds transition only fits photos that are close to square. When a wide photo has turned 90 degrees, part of the frame is not covered by black strips, so the last frame is not black. On panoramas and very tall photos the mirrored surroundings also run out and leave transparent areas. Some photo heights leave thin lines between finished strips. The turn should always be filled with image and should end fully black, for any aspect ratio. Strip spacing, timing and easing should stay as they are, and ordinary photos should not need more memory.

The transition draws a mosaic into a photo-size bitmap and turns the canvas about the photo's centre, up to 90 degrees. It then draws black strips inside that turned canvas. Both the mosaic and the strips are sized from the photo's own width and height, as if the canvas were never turned. Once it is turned, the frame reaches parts of the drawing space that neither of them was built to fill.

The strips show this most clearly. The pitch is 8 plus a quarter of the height, and the loop runs over 1..5, so the finished strips cover y from 0 to five pitches. At 90 degrees the frame's width lies along the drawing's y axis. The frame therefore needs half the photo's width on each side of the vertical centre, and the loop never looks at the width.

Take a 1920 by 1080 photo. The pitch is 278, so the strips end up covering y from 0 to 1390. At 90 degrees the frame spans y from -420 to 1500. That leaves 420 px uncovered at one side of the output and 110 px at the other, still showing image on the frame that should be black. A square photo does not have this problem at the final angle, because its frame then needs only 0 to H.

The mosaic has the same kind of limit. It is 2W by 2H with one mirrored copy on each side, so it reaches W horizontally and H vertically from the centre. For a 4000 by 500 photo it reaches 500 px above and below the centre, while the turned frame needs 2000 px. Most of the output is then transparent, with strips over only a small part of it. A 500 by 4000 photo fails the same way sideways, and there the strips are also too short, because they span x only from -250 to 1000.

The third defect comes from integer truncation. With a height of 1001 the pitch is 258.25. The third strip ends at 774 and the fourth at 1033, but the fourth grows by only 258 and stops at 775. One row stays uncovered between them. Because mPaint is antialiased, even strips that meet exactly can let some image through when the turn puts their shared edge at half a pixel.

One measurement answers both coverage questions. The frame turns about the photo's centre, so it can never reach beyond a circle whose radius is half the photo's diagonal. getCoverRadius returns that value rounded up, plus 1 px for rounding. The mosaic and the strips both take their extent from it, so they cannot disagree about how much has to be filled. The zoom runs from 1.7 down to 1 and never shrinks the drawing, so it needs no extra room.

The mosaic becomes a square with a side of twice that radius. From the centred photo, tiles run outward in four directions until they reach the edge, alternating mirrored and plain so that every join still matches. The four corner areas of the cross can stay empty. A point beyond both half the width and half the height is farther from the centre than the photo's own corner, so it lies outside the circle and never comes into view.

For 1920 by 1080 the radius is 1103, which gives a mosaic of 2206 by 2206 and one tile on each side. That is about 4.9 million pixels instead of the 8.3 million in 3840 by 2160. For 4000 by 500 the radius is 2017 and the side is 4034, with four tiles above and four below. That is about twice the pixels of the present 8000 by 1000, which is the real cost of filling a panorama's turn. Using the finished bitmap directly instead of copying it avoids holding two mosaics during init, so the peak for that panorama stays about where it is now.

I considered painting the photo through a shader that repeats it in mirrored form, which would remove the mosaic entirely. However, mBmScaleOrigin is a public property, and it also gives the animation its own snapshot of the photo. Keeping it means the per-frame drawing stays a single drawBitmap call, and the 2 px overlap between tiles stays as well. Its dimensions do change, so any other code that assumes it is exactly 2W by 2H still has to be checked.

For the strips I keep the pitch and the positions of their edges, and only extend the range of indices. The first index is chosen so that its strip reaches the top of the circle, and the last so that its strip reaches the bottom. For 1920 by 1080 this gives -2..6, which covers the whole range from -420 to 1500. Scaling the pitch up so that five strips were always enough would be simpler, but it would change how the blinds look on every wide photo.

To close the thin lines, each strip grows by the pitch plus 2 px. For the height of 1001 the full growth is 260.25, which truncates to 260, so the fourth strip now ends at 773 and overlaps the third by 1 px. Opaque black over black cannot be seen. One pixel of overlap makes up for the truncated position and the other for the antialiased edge. While the strips are still growing, the difference is at most about 2 px, and the frame range and QUART_IN easing are unchanged.

The shift in resetMatrixOrigin has to change too. It now moves the mosaic by half the difference between the two bitmap sizes, which for a mosaic of exactly 2W by 2H would be the same half-photo offset as today. Tile positions relative to the photo do not move either, because one step outward is the photo's size minus the existing 2 px merge. For a photo only one or two pixels across, that step would be zero or negative, so it is held at 1 or more and the tile count stays finite.

One visible difference for ordinary photos is intended. A 400 by 400 photo has a radius of 284 and now gets strips 0..5 instead of 1..5. The additional strip lies above the photo and appears only near the corners partway through the turn, where the mirrored image now shows without any strip. Callers need no change, because init and onDrawBitmap keep their signatures. init is also used for stickers, so the same sizing applies to them.

Tests should pin down the final frame for a wide, a tall and a square photo, and for a height such as 1001 that is not divisible by four. Every pixel of that frame should be opaque black. For frames partway through the turn of an opaque 4000 by 500 photo and its 500 by 4000 counterpart, no pixel should be transparent. A frame before the turn begins should match the present output, since the centred photo alone fills it.

@@ -1,6 +1,7 @@
 /*
- * Renders a blinds-style transition for one photo, one frame at a time. init builds a double-size
- * mosaic with the photo in the centre and mirrored copies on its four sides. onDrawBitmap then
+ * Renders a blinds-style transition for one photo, one frame at a time. init builds a square
+ * mosaic with the photo in the centre and alternately mirrored copies running out from its four
+ * sides, large enough to fill the frame at every angle of the turn. onDrawBitmap then
  * draws that mosaic into a reusable photo-size bitmap, zooming it down from 1.7x, turning it up to
  * 90 degrees near the end, and covering it with growing black strips. The lateinit bitmaps,
  * canvas, matrix and paint are only assigned by init, so init has to run before onDrawBitmap or
@@ -24,6 +25,9 @@
 import g3.version2.photos.transform.TransformCombo
 import g3.videoeditor.ease.Ease
 import g3.videoeditor.ease.EasingInterpolator
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.hypot
 
 class ObjectDataTransformBlinds : BaseObjectTransformPhoto() {
     lateinit var mBmAnim: Bitmap
@@ -31,11 +35,17 @@
     lateinit var mCanvasDraw: Canvas
     lateinit var mMatrixOrigin: Matrix
     /**
-     * Each mirrored tile is pulled 2 px toward the centre, so it overlaps the photo's edge instead
-     * of leaving a seam.
+     * Each step outward in the mosaic is 2 px shorter than the photo, so every tile overlaps its
+     * inner neighbour instead of leaving a seam.
      */
     val mDxMerge: Float = 2f
     val mDyMerge: Float = 2f
+
+    /**
+     * A finished strip runs this far past its own band, so that neither integer rounding nor an
+     * antialiased edge leaves a line between two strips.
+     */
+    private val mStripMerge: Float = 2f
 
     lateinit var mPaintOrigin: Paint
     var mPaint: Paint = Paint()
@@ -50,34 +60,58 @@
         mPaint.setColor(Color.BLACK)
         mPaint.setAntiAlias(true)
 
-        // let's flip horizontal our bitmap
-        val mSrcMap = Matrix()
-        mSrcMap?.preScale(-1f, 1f)
-        val mBmFlipH = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mSrcMap, false)
-
-        // let's flip vertical our bitmap
-        val mSrcMapV = Matrix()
-        mSrcMapV.preScale(1f, -1f)
-        val mBmFlipV = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mSrcMapV, false)
-        // The mosaic is 2W x 2H with the photo at (W/2, H/2). Flipped copies sit above, below,
-        // left and right of it, and the four corners stay transparent.
-        val mBmMerge = Bitmap.createBitmap(
-                bitmap.getWidth() * 2,
-                bitmap.getHeight() * 2,
-                Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(mBmMerge)
-        canvas?.drawBitmap(mBmFlipV, bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f + mDyMerge, null)
-        canvas?.drawBitmap(mBmFlipV, bitmap.getWidth() / 2f, bitmap.getHeight() * 1.5f - mDyMerge, null)
-        canvas?.drawBitmap(mBmFlipH, -bitmap.getWidth() / 2f + mDxMerge, bitmap.getHeight() / 2f, null)
-        canvas?.drawBitmap(mBmFlipH, bitmap.getWidth() * 1.5f - mDxMerge, bitmap.getHeight() / 2f, null)
-        canvas?.drawBitmap(bitmap, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f, null)
-        // Takes a mutable copy of the finished mosaic, which is drawn as the source on every
-        // frame.
-        mBmScaleOrigin = mBmMerge.copy(mBmMerge.getConfig(), true)
+        // The finished mosaic is drawn as the source on every frame.
+        mBmScaleOrigin = createMosaic(bitmap)
         mCanvasDraw = Canvas(mBmAnim)
         mPaintOrigin = Paint()
         mPaintOrigin?.setFilterBitmap(true)
+    }
+
+    /**
+     * Half the diagonal, rounded up, plus 1 px for rounding. The frame turns about the photo's
+     * centre, so a circle of this radius holds every point that the frame can reach.
+     */
+    private fun getCoverRadius(width: Int, height: Int): Int {
+        return ceil(hypot(width.toFloat(), height.toFloat()) / 2f).toInt() + 1
+    }
+
+    private fun createFlipBitmap(bitmap: Bitmap, scaleX: Float, scaleY: Float): Bitmap {
+        val mSrcMap = Matrix()
+        mSrcMap.preScale(scaleX, scaleY)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mSrcMap, false)
+    }
+
+    /**
+     * Builds a square around the cover circle with the photo in its centre. Tiles run out from the
+     * photo to the left, right, top and bottom, mirrored and plain in turn. The four corner areas
+     * stay transparent, because they lie outside the circle.
+     */
+    private fun createMosaic(bitmap: Bitmap): Bitmap {
+        val radius = getCoverRadius(bitmap.getWidth(), bitmap.getHeight())
+        val mBmMerge = Bitmap.createBitmap(radius * 2, radius * 2, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(mBmMerge)
+        val mBmFlipH = createFlipBitmap(bitmap, -1f, 1f)
+        val mBmFlipV = createFlipBitmap(bitmap, 1f, -1f)
+
+        val left = radius - bitmap.getWidth() / 2f
+        val top = radius - bitmap.getHeight() / 2f
+        // At least 1 px, so that a tiny photo still gets a finite number of tiles.
+        val stepX = (bitmap.getWidth() - mDxMerge).coerceAtLeast(1f)
+        val stepY = (bitmap.getHeight() - mDyMerge).coerceAtLeast(1f)
+
+        // Outermost tiles go first, so each overlap shows the tile nearer to the photo.
+        for (i in ceil(left / stepX).toInt() downTo 1) {
+            val tile = if (i % 2 == 1) mBmFlipH else bitmap
+            canvas.drawBitmap(tile, left - stepX * i, top, null)
+            canvas.drawBitmap(tile, left + stepX * i, top, null)
+        }
+        for (i in ceil(top / stepY).toInt() downTo 1) {
+            val tile = if (i % 2 == 1) mBmFlipV else bitmap
+            canvas.drawBitmap(tile, left, top - stepY * i, null)
+            canvas.drawBitmap(tile, left, top + stepY * i, null)
+        }
+        canvas.drawBitmap(bitmap, left, top, null)
+        return mBmMerge
     }
 
     private fun initMatrix() {
@@ -154,8 +188,8 @@
 
             mCanvasDraw.save()
             if (indexFrame in frameStart..frameScaleStart) {
-                // Scaling about the centre from 1.7 down to 1 shows the mosaic's mirrored borders
-                // until the scale reaches 1.
+                // The scale about the centre runs from 1.7 down to 1 and never shrinks the photo,
+                // so the zoom needs no more of the mosaic than the turn does.
                 mCanvasDraw.scale(
                         scale,
                         scale,
@@ -167,37 +201,12 @@
                 mCanvasDraw.rotate(rotate, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f)
             }
 
-            // resetMatrixOrigin shifts the mosaic by (-W/2, -H/2), which puts the centred photo
-            // exactly over mBmAnim. The mirrored borders lie off-canvas until rotation or scaling
-            // brings them into view.
+            // resetMatrixOrigin shifts the mosaic so that its centred photo lies exactly over
+            // mBmAnim. The mirrored tiles lie off-canvas until the rotation brings them into view.
             mCanvasDraw.drawBitmap(mBmScaleOrigin, mMatrixOrigin, mPaintOrigin)
 
             if(indexFrame in frameRotateStart..frameEnd) {
-                // Strip pitch is 8 + H/4. For H = 400 the pitch is 108, so strips end at y = 108,
-                // 216, ... 540. Each strip grows upward by t from 0 to 108, which leaves the bands
-                // fully black down to 540 at the last frame.
-                val scaleBitmap = 8f + bitmap.getHeight() / 4f
-                val t = 0f + BaseCalculatorAnimation.getValueByRangeFrame(
-                        indexFrame,
-                        frameRotateStart,
-                        frameEnd,
-                        0f,
-                        scaleBitmap,
-                        EasingInterpolator(Ease.QUART_IN)
-                )
-
-                // blind strips growing upward from each band edge
-                for( i in (1..5)) {
-                    val y: Int = (scaleBitmap * i).toInt()
-                    // The strip is drawn inside the rotated canvas, so it turns with the image. It
-                    // spans x from -W/2 to 2W so that it stays wide enough while rotated.
-                    val r: Rect = Rect(
-                            (-mBmAnim.getWidth() / 2f).toInt(),
-                            y - t.toInt(),
-                            mBmScaleOrigin.width,
-                            y)
-                    mCanvasDraw.drawRect(r, mPaint)
-                }
+                drawStrips(bitmap, indexFrame, frameRotateStart, frameEnd)
             }
             // Undoes the scale and rotation taken at the inner save.
             mCanvasDraw.restore()
@@ -220,6 +229,38 @@
         onDrawSuccess.invoke(mBmAnim, alphaCurrent)
     }
 
+    /**
+     * Draws the blind strips, each growing upward from its band edge. The canvas is already
+     * rotated here, so the strips turn with the image. They span the whole cover circle, which
+     * leaves the frame fully black at frameEnd for any aspect ratio.
+     */
+    private fun drawStrips(bitmap: Bitmap, indexFrame: Int, frameRotateStart: Int, frameEnd: Int) {
+        // Strip pitch is 8 + H/4. For a 400 x 400 photo the pitch is 108 and the radius is 284, so
+        // the circle spans y = -84..484 and strips 0..5 end at y = 0, 108, ... 540.
+        val scaleBitmap = 8f + bitmap.getHeight() / 4f
+        val t = BaseCalculatorAnimation.getValueByRangeFrame(
+                indexFrame,
+                frameRotateStart,
+                frameEnd,
+                0f,
+                scaleBitmap + mStripMerge,
+                EasingInterpolator(Ease.QUART_IN)
+        )
+
+        val radius = getCoverRadius(bitmap.getWidth(), bitmap.getHeight())
+        val centerX = bitmap.getWidth() / 2f
+        val centerY = bitmap.getHeight() / 2f
+        val left = floor(centerX - radius).toInt()
+        val right = ceil(centerX + radius).toInt()
+        // Strip i fills the band from pitch * (i - 1) to pitch * i, and i may be negative.
+        val firstStrip = floor((centerY - radius) / scaleBitmap).toInt() + 1
+        val lastStrip = ceil((centerY + radius) / scaleBitmap).toInt()
+        for (i in firstStrip..lastStrip) {
+            val y: Int = (scaleBitmap * i).toInt()
+            mCanvasDraw.drawRect(Rect(left, y - t.toInt(), right, y), mPaint)
+        }
+    }
+
     fun clearCanvas(): Canvas {
         // CLEAR mode wipes every pixel to transparent, so nothing from the previous frame survives
         // in the reused bitmap.
@@ -229,9 +270,11 @@
 
     fun resetMatrixOrigin(): Matrix {
         mMatrixOrigin?.reset()
-        // The mosaic is twice the size of mBmAnim, so moving it back by half of mBmAnim's size
-        // lines the centred photo up with the output.
-        mMatrixOrigin?.setTranslate(-mBmAnim.getWidth() * 0.5f, -mBmAnim.getHeight() / 2f)
+        // The photo sits in the middle of the mosaic, so moving the mosaic back by half of the
+        // size difference lines the photo up with the output.
+        mMatrixOrigin?.setTranslate(
+                (mBmAnim.getWidth() - mBmScaleOrigin.getWidth()) / 2f,
+                (mBmAnim.getHeight() - mBmScaleOrigin.getHeight()) / 2f)
         return mMatrixOrigin
     }
 
